The interstitial ad dialog opens by itself the moment its image has loaded, so an app that wants the ad ready in advance has no say over when it interrupts the user. Let the host app load an ad ahead of time and open it at a moment it picks. The app should learn when the ad is loaded, be able to ask whether one is waiting, and be told whether opening worked. Exposure must count only once the ad is on screen. A waiting ad opens once, and a new request discards it. Apps that change nothing keep today's behaviour.

The decision to open the dialog sits entirely inside the image load callback. When finish runs, it checks that the activity is present and not finishing, that adData is set and that dialog is not null, and then calls dialog.show() directly, followed by reportEvent(0). Nothing between the image arriving and the window opening belongs to the host app. The only influence it has on timing is when it starts the request, and network and image loading make that a poor handle.

That matters for an interstitial more than for most ad formats. It covers the middle of the screen, so the natural moment is a pause such as the end of a level or a page change. An app that requests the ad at that pause makes the user wait, and an app that requests it earlier risks the dialog landing in the middle of something else. Loading early and opening later is what resolves this, and the class already has both halves; they are just welded together.

I want an opt-in switch, setAutoShow, with a default of true, plus showAd to open a waiting ad and isAdReady to ask about one. The default keeps existing callers on the path they have now: with autoShow true the new condition in finish is false, and execution goes straight to the same dialog.show() and reportEvent(0) as before.

An alternative is to let the app delay things from its listener, but that cannot work as the callback stands, because dialog.show() and the exposure report both come before onReceiveAd. By the time the app hears anything, the window is open. Another option is a separate load method that never shows, but there are several ways to start a load here, by slot, with a user id, or with a custom image, and each would need a twin. A single setting read at the point where the image finishes covers all of them.

With autoShow off and the dialog closed, finish sets adReady, calls onReceiveAd and returns. The order is deliberate: adReady is set before the listener is called, so an app that calls showAd straight from onReceiveAd gets its dialog. No exposure is reported in this branch, because nobody has seen the ad yet. Reporting it at load time would count ads that the app never gets round to opening.

There is one case where waiting would be wrong even with autoShow off: the dialog is already open with an earlier ad when another image finishes. The image view is inside that open window, so the new picture is in front of the user at once. Holding the exposure back for a later showAd would then misstate what happened. That is why the condition also asks for the dialog not to be showing; otherwise the callback takes the ordinary path and reports the exposure immediately.

Taking one load through both settings makes the difference concrete. Suppose slot 7 is requested, its data arrives and its image loads while the activity is running. Under the present lines, finish opens the dialog, sends reportEvent(0) and calls onReceiveAd, with no choice about it. With the new lines and autoShow left at true, the same happens. With autoShow set to false, finish only calls onReceiveAd, and isAdReady returns true. A later showAd opens the dialog, sends reportEvent(0), calls onAdExposure and returns true. A second showAd for the same load returns false and reports nothing.

Readiness has to be dropped in two places, for two different reasons. requestAd overwrites slotId before anything else happens, so if an ad for slot 7 is waiting and the app requests slot 9, opening the old ad afterwards would report its exposure against slot 9. Clearing adReady beside that assignment prevents it. onAdDataReceived replaces adData, and with two overlapping requests the first image can already be ready when the second response comes in. Clearing it there stops showAd from opening the first picture with the second ad's data behind it. It has to happen before the image view is given anything, in case a bitmap that is already in memory calls finish right away.

In showAd I clear adReady only after dialog.show() has returned. If the window cannot be opened and show throws, the exception goes to CrashHandler like everywhere else in this class, the method returns false, and the ad remains available for another attempt. The result is kept in a local variable, so a listener that throws from onAdExposure does not turn a dialog that really opened into a false answer.

isAdReady checks more than the flag. It also requires a dialog and an activity that is not finishing, the same conditions finish applies. The comment on the dialog field says probably all that is needed about teardown: destroy sets it to null, so after destroy both isAdReady and showAd answer false without any extra bookkeeping. I considered having setAutoShow(true) open a waiting ad on the spot, but a setter that pops up a window is surprising, so its comment states that such an ad still needs showAd.

The class comment and the comment in the callback both describe showing as following directly from the image load, so both need to mention the deferred case. Nothing about the request itself or the parameters of the exposure report has to change, since showAd goes through the same reportEvent call.

A test should pin the default first: one finished image opens the dialog and reports one exposure without showAd. With autoShow off, it should check that finish leaves the dialog closed, calls onReceiveAd and reports nothing, that the first showAd returns true with one exposure, and that the second returns false. Then come the cases that are easy to break: showAd called from within onReceiveAd, a new request or new ad data while an ad is waiting, a finishing activity, and an image that finishes while the dialog is already open.

@@ -3,7 +3,8 @@
  * icon taken from an inflated layout. loadAd or loadCustomImage stores the slot and user id and
  * calls requestAd, which goes through FoxView with the optional appKey and appSecret from
  * setConfigInfo. onAdDataReceived fills the image, and the dialog is shown only after the image
- * has loaded while the activity is still running. The constructor registers under a random
+ * has loaded while the activity is still running: at once by default, or on a later showAd call
+ * when setAutoShow has turned that off. The constructor registers under a random
  * observerKey in CallbackRegistry, which update uses to relay close and message events to the
  * listener. destroy unregisters and dismisses.
  */
@@ -81,6 +82,16 @@
     private WeakReference<FoxActivity> activityRef;
     //当前广告点击状态，仅统计一次点击上报
     private boolean clicked = false;
+    /**
+     * Whether the dialog opens by itself once the ad image has loaded. True unless setAutoShow
+     * changes it.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set when an image finishes loading with autoShow off and the dialog not open. Cleared by
+     * showAd, by a new request and by new ad data.
+     */
+    private boolean adReady = false;
 
     /**
      * Tmit Screen Dialog
@@ -109,11 +120,21 @@
                     try {
                         // The dialog is shown only after the image loads, while the host activity
                         // is not finishing and ad data exists. Exposure is reported each time that
-                        // happens.
+                        // happens. With autoShow off the ad waits for showAd instead, unless the
+                        // dialog is already open and so displays the new image right away.
                         if (FoxTbScreen.this.activity != null
                                 && !FoxTbScreen.this.activity.isFinishing()
                                 && adData != null) {
                             if (dialog != null) {
+                                if (!autoShow && !dialog.isShowing()) {
+                                    // Set first, so the listener may call showAd directly.
+                                    adReady = true;
+                                    if (adListener != null) {
+                                        adListener.onReceiveAd();
+                                        FoxBaseLogUtils.d("FoxWallView——>onReceiveAd");
+                                    }
+                                    return;
+                                }
                                 dialog.show();
                                 reportEvent(0);
                                 if (adListener != null) {
@@ -235,6 +256,53 @@
     }
 
     /**
+     * Chooses whether the dialog opens as soon as the ad image has loaded, which is the default,
+     * or waits for showAd. The value is read when the image finishes loading, so turning it on
+     * does not open an ad that is already waiting.
+     *
+     * @param autoShow false to keep a loaded ad waiting until showAd is called
+     */
+    public void setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * Tells whether a loaded ad is waiting and can be opened by showAd now.
+     */
+    public boolean isAdReady() {
+        return adReady
+                && dialog != null
+                && activity != null
+                && !activity.isFinishing();
+    }
+
+    /**
+     * Opens the waiting ad and reports its exposure. Each waiting ad can be opened once.
+     *
+     * @return true if this call opened the dialog
+     */
+    public boolean showAd() {
+        boolean shown = false;
+        try {
+            if (isAdReady()) {
+                dialog.show();
+                // Cleared only after show returns, so an ad that failed to open can be retried.
+                adReady = false;
+                shown = true;
+                reportEvent(0);
+                if (adListener != null) {
+                    adListener.onAdExposure();
+                    FoxBaseLogUtils.d("FoxWallView——>onAdExposure");
+                }
+            }
+        } catch (Exception e) {
+            CrashHandler.reportCachedError(e);
+            e.printStackTrace();
+        }
+        return shown;
+    }
+
+    /**
      * 用户传参注入
      *
      * @param appKey
@@ -373,6 +441,8 @@
         // fails to start.
         this.slotId = slotId;
         this.userId = uid;
+        // A waiting ad belongs to the previous request and would be reported under the new slot.
+        adReady = false;
         try {
             FoxBaseLogUtils.d("FoxWallView——>loadAdRequest->start");
             Map<String, String> params = new HashMap<String, String>();
@@ -401,6 +471,8 @@
         // whether a query already exists: for user id "u 1", a link ending in p becomes
         // p?userId=u%201.
         adData = adInfo;
+        // Any image loaded so far belongs to the previous ad; finish marks the new one ready.
+        adReady = false;
         //用户id不为空时拼接到活动链接
         if (!DeviceInfoUtils.isStringEmpty(userId)) {
             if (adInfo.getActivityUrl().contains("?")) {
